Online order rows misbehave when the order data is incomplete. If an order comes back without any product list, a reused row keeps showing the product name and pictures of the order it displayed before, so the user sees goods that do not belong to that order. Tapping a picture whose product has no mpId opens a detail page for nothing, and tapping the tracking strip with an empty track route tries to open an empty address. Such rows should show no products, and taps with nowhere to go should do nothing. Complete orders must behave as they do today.

The product part of bind sits entirely under a check that getProductList is not null. When the list is null, the only product view that is touched is tv_product_name_des, which is set to GONE just above the check. The name view and the three pictures are left exactly as they were, because nothing answers the null case.

That matters because a view holder is a reused object. OrderItemListAdapter inflates the online order layout and returns one of these holders, and the same holder is then probably bound to many orders as the list scrolls. Any view that bind does not set keeps whatever the previous order put there. On a fresh row the same gap is less harmful, but the views still show whatever the layout starts them with rather than a decision made here.

Take a row that first shows an order with two products and is then bound to an order whose list is null. Under the present lines the second bind hides the description and stops there, so pictures one and two stay visible with the first order's goods. Under the new lines the null case sets the name and all three slots to GONE, so the second order shows no products at all. An order with an empty list already ends up in that state today, through the last branch of the size checks.

Since the empty list already has the right answer, I want the null list to share it rather than get a similar but separate treatment. I move the hiding into a small private method, hideProducts, and call it from both cases. Replacing a null list with an empty one in the bean would also work, but other code may rely on telling the two apart, and this row is where the stale views live. I also turn the check around so that the null case is handled first, which leaves the long block for real lists and its indentation untouched.

The taps have a related weakness. Each of the three picture branches reads productList at a fixed index, checks whether isDirectSupply is 1, and then opens a web page or the native detail page with the product's mpId. None of them asks whether that mpId is there. For a product at index 0 with isDirectSupply equal to 1 and a null mpId, string concatenation gives an address whose query ends in mpId=null. For an ordinary product, the bundle carries a null MPID into the native page. In both cases the user leaves the list for a page that has no product to show.

The branches also lean on the surrounding catch for control flow. If the list is shorter than the index, or null, the call throws, the stack trace is printed and the tap is swallowed. The user sees nothing wrong, but an expected condition is reported as though it were a fault. It becomes rarer once the stale pictures are hidden, yet I still prefer an explicit check, because what a tap does should not depend on how bind happens to leave the views.

The three branches are the same code with 0, 1 and 2 in them. Putting the checks into each would mean writing them three times, and a later change could easily miss one. I therefore let each branch pass its index to one private method, openProduct. It returns when there is no list, when the index is past the end, or when the mpId is empty, and otherwise makes the same choice between the web page and the native page as before. The address, the route, the MPID key and the value 1 all carry over as they are.

For a product with mpId 1024, nothing changes in either direction. With isDirectSupply equal to 1 the address still ends in mpId=1024, and with any other value the native page still receives 1024 under MPID. With an empty or null mpId, the tap now ends quietly. I do not fall back to some other page, because there is no obvious one that the user would expect from a product picture.

The tracking strip has the same kind of gap. Its second branch only checks that getTrackInfo is not null before handing getTrackRouteUrl to JumpUtils. A track record without a route therefore sends a null or empty string on. I extend that condition so the route must be non-empty as well. The strip itself can stay visible, since its text is still useful to read even when there is nothing to open. The branch that opens the transport page with ORDERCODE does not use the route, so I leave it alone.

I keep the try and catch around the branches. Opening a page can still fail for reasons that these checks do not cover, and a failed tap should not bring the list down. Its comment gives an index past the end of productList as an example of what lands there, and that stops being true, so I reword it. The class comment gains a sentence on orders without products and on taps that have nowhere to go, because both are now deliberate behaviour.

A test should bind one holder twice, first to an order with two pictured products and then to one with a null list, and check that the name and all three pictures are GONE. The same check with an empty list as the second order guards the shared path. Binding to a normal order afterwards should bring the pictures back, which shows that hiding them leaves nothing stuck.

For the taps, a test should call onClick with each picture view and confirm that index 0, 1 and 2 each open their own product. It should also confirm that nothing opens for an empty mpId, for a list that is too short, or for a track record with an empty route. The base class still handles the click first, so such a test has to look only at the calls made for these views.

@@ -4,7 +4,8 @@
  * views. With one product it shows that product's name, picture and receiver mobile, and with more
  * products it shows up to three pictures. onClick runs the base routing first and then handles the
  * tracking strip and the three pictures, opening tracking, web or native product pages through
- * JumpUtils.
+ * JumpUtils. An order without products hides the name and every picture, and a tap that has no
+ * page to open is ignored.
  */
 package com.telrilor.order2.orderitemlist.viewholder;
 
@@ -116,7 +117,11 @@
         tv_total.setText(String.format("共%d件", orderItemBean.getTotalCount()));
         // Hidden by default. Only the single-product case below can show it again.
         tv_product_name_des.setVisibility(View.GONE);
-        if (orderItemBean.getProductList() != null) {
+        if (orderItemBean.getProductList() == null) {
+            // A missing list is treated like an empty one, so a reused row does not keep the name
+            // and pictures of the order it showed before.
+            hideProducts();
+        } else {
 
             int size = orderItemBean.getProductList().size();
 
@@ -171,11 +176,18 @@
                 }
             } else {
                 // An empty list hides the name and every picture.
-                tv_product_name.setVisibility(View.GONE);
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
+                hideProducts();
             }
+        }
+    }
+
+    /**
+     * Hides the product name and all three picture slots.
+     */
+    private void hideProducts() {
+        tv_product_name.setVisibility(View.GONE);
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -192,44 +204,45 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ORDERCODE", orderItemBean.orderCode);
                     JumpUtils.toActivity("lyf://transport", bundle);
-                } else if (orderItemBean.getTrackInfo() != null) {
+                } else if (orderItemBean.getTrackInfo() != null
+                        && !TextUtils.isEmpty(orderItemBean.getTrackInfo().getTrackRouteUrl())) {
                     JumpUtils.toActivity(orderItemBean.getTrackInfo().getTrackRouteUrl());
                 }
             } else if (v == iv_image_one) {
-                // An isDirectSupply value of 1 opens a web detail page built from the current
-                // environment's H5 base URL and the mpId. Any other value opens the native product
-                // detail with MPID in the bundle.
-                if (orderItemBean.productList.get(0).isDirectSupply == 1) {//直供
-                    JumpUtils.toWebActivity(Utils.getApp(), EvnConstants.CurrentEvn.H5URL + "/ytzg/detail?mpId=" + orderItemBean.productList.get(0).mpId);
-                } else {//普通商品
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MPID", orderItemBean.productList.get(0).mpId);
-                    JumpUtils.toActivity("lyf://productdetail", bundle);
-                }
+                openProduct(0);
             } else if (v == iv_image_two) {
-                // Same as the first picture, but for product index 1.
-                if (orderItemBean.productList.get(1).isDirectSupply == 1) {//直供
-                    JumpUtils.toWebActivity(Utils.getApp(), EvnConstants.CurrentEvn.H5URL + "/ytzg/detail?mpId=" + orderItemBean.productList.get(1).mpId);
-                } else {//普通商品
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MPID", orderItemBean.productList.get(1).mpId);
-                    JumpUtils.toActivity("lyf://productdetail", bundle);
-                }
+                openProduct(1);
             } else if (v == iv_image_three) {
-                // Same for product index 2. A shorter productList throws, and the catch below
-                // prints it.
-                if (orderItemBean.productList.get(2).isDirectSupply == 1) {//直供
-                    JumpUtils.toWebActivity(Utils.getApp(), EvnConstants.CurrentEvn.H5URL + "/ytzg/detail?mpId=" + orderItemBean.productList.get(2).mpId);
-                } else {//普通商品
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MPID", orderItemBean.productList.get(2).mpId);
-                    JumpUtils.toActivity("lyf://productdetail", bundle);
-                }
+                openProduct(2);
             }
         } catch (Exception e) {
-            // Exceptions, such as an index past the end of productList, are printed and the tap is
-            // ignored.
+            // Any exception thrown while opening a page is printed and the tap is ignored.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the detail page of the product at the given index of productList. Does nothing when
+     * the order has no such product or the product has no mpId to open.
+     */
+    private void openProduct(int index) {
+        if (orderItemBean.productList == null || index >= orderItemBean.productList.size()) {
+            return;
+        }
+        ProductListPicBean bean = orderItemBean.productList.get(index);
+        if (TextUtils.isEmpty(bean.mpId)) {
+            return;
+        }
+
+        // An isDirectSupply value of 1 opens a web detail page built from the current
+        // environment's H5 base URL and the mpId. Any other value opens the native product
+        // detail with MPID in the bundle.
+        if (bean.isDirectSupply == 1) {//直供
+            JumpUtils.toWebActivity(Utils.getApp(), EvnConstants.CurrentEvn.H5URL + "/ytzg/detail?mpId=" + bean.mpId);
+        } else {//普通商品
+            Bundle bundle = new Bundle();
+            bundle.putString("MPID", bean.mpId);
+            JumpUtils.toActivity("lyf://productdetail", bundle);
+        }
+    }
 }
